When a screen name change goes wrong, the device log says nothing about it. The change can take two requests, and nothing shows which one failed, how long it took, or whether a reply came at all. An exception without a message leaves the user with no dialog and us with no trace, and leaving the screen while a request is open is equally silent. We want the log to tell the story of each attempt from submit to outcome, including which error text was chosen. Names must never be logged on purpose. What the user sees must stay as it is.

A screen name change here is a small conversation with the server, not a single call. submitScreenName strips HTML and hands the name to the network manager. onServerAction then either sends a second request built from the returned funnel data, or stores the name and shows a toast. Each of these steps can end badly, and none of them writes anything to the log. Whoever investigates a failed change has only the dialog the user remembers, if there was one.

The worst gap is in the failure branch. When the action carries an exception, connectivity problems get the network dialog and exceptions with a message get that message in a dialog. An exception with an empty message gets nothing at all, as the comment there admits. The progress indicator simply disappears, and the exception object, the only evidence, is dropped.

The second gap is that both requests come back through the same method. On success the code tells them apart by getFunnelData: null means the follow-up still has to be sent, non-null means the job is finished. On failure that distinction is never made, so a rejected first request and a rejected follow-up look identical. I can reuse the same test to name the step in the log, because the follow-up is built from a FunnelData object and so very probably carries it back.

The third gap is onStop, which unregisters the fragment as a server action handler. A reply arriving while the screen is stopped is therefore not handled here, and the name probably changes on the server without being stored locally. That is existing behaviour and I leave it alone, but it should leave a line in the log, since it explains an otherwise baffling mismatch.

To know that a request is open I need one piece of state. I keep the time of the last submit in a long, with a sentinel for when nothing is waiting. It doubles as a flag and as the base for a duration, so I don't need a separate boolean. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between request and reply would make the duration meaningless. The field only feeds log messages and steers nothing on screen.

That value is cleared when the final success is handled and when a failure is handled. It stays set when the first request succeeds and the follow-up goes out, so the duration on the second reply covers the whole attempt. I also leave it set in onStop. If the user comes back and the reply arrives then, the elapsed time is still right. If the reply was lost, the next submit notes that the previous one never got a final reply, which is exactly what I would want to read.

What goes into the log needs care, because a screen name is personal data. I log lengths and never the name itself. Lengths still answer the most useful question on submit, namely whether stripping HTML altered what was typed. The same caution applies in showFunnelError: a server message may well quote the rejected name, so I log where the message came from, not its text. Exceptions are the one place where outside text gets in, since a stack trace includes the exception's message. I accept that, because without it the trace is of little use, and such messages probably do not contain the name.

Take an entered name of "<b>Alex</b>". Today submitScreenName sends the stripped value, probably "Alex", and the log stays empty. With the new lines it sends the same value and logs "Submitting screen name: entered 11 chars, sending 4 chars". If the first request succeeds 900 ms later, the log reads "Reply to name change request 900 ms after submit: status SUCCESS, no exception, name tag present", followed by a line saying that the follow-up is being sent.

Now take a reply whose response is null and whose exception is new IllegalStateException(), with no message. Today the progress is hidden, neither dialog condition holds, and the method returns without a trace. With the new lines the user still sees no dialog, but the log has the reply summary with "no response" and the exception class, then an error line naming the step and saying that no dialog is shown, with the stack trace attached. I am not adding a dialog for this case, since that would change what the user sees.

The connectivity branch gets slightly different treatment. Android's Log prints an empty stack trace when the throwable is an UnknownHostException, so passing the exception as the third argument would lose it. I concatenate the exception into the message instead, which keeps its class and text. A warning is the right level there, as a missing network is not a defect. The other two exception cases are logged as errors with the full trace.

Two null cases deserve a line before they hurt. If the first reply succeeds but its data or user attributes are null, the call to setScreenname throws today, and it still will. I log an error just ahead of it, so the crash comes with an explanation. Likewise a failure with neither response nor exception goes on to showFunnelError, which dereferences the response. The summary written at the top of onServerAction already says "no response, no exception" by then. The new logging must not add null failures of its own, which is why the length helper accepts null and answers "none".

I considered one log call at the top of onServerAction and nothing else. It would cover the reply, but not the submit, the choice of error message or the abandoned request, and those are what turn isolated lines into a story. I also considered logging in the click listener, which passes the entered name to submitScreenName. Submitting is better logged in submitScreenName, because only there are both the entered and the stripped values known.

The tag is a small trap. ChangeScreenNameFragment has 24 characters, and older Android versions limit log tags to 23 where they check the length. Log.i itself does not throw, but anyone who later adds an isLoggable check with that tag would be caught out on such a version. A shorter constant avoids this, and it stays separate from the progress tag, which has to keep its value.

Tests should pin down that the visible behaviour does not move: the same dialogs, the same toast, the same requests in the same order. On the log side, I would check that the empty-message exception produces an error entry with the throwable, that stopping while waiting produces a warning and stopping after a final reply does not, and that a submitted name never occurs in any message we compose. Signatures stay as they are, so the listener that calls submitScreenName is unaffected.

@@ -9,8 +9,10 @@
 package com.galbeto.sdk.ui.fragment.child;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,23 @@
 public class ChangeScreenNameFragment extends DeferredLoadFragment {
 
 
+    /**
+     * Tag for the log. Older platform versions accept at most 23 characters, which the full class
+     * name exceeds.
+     */
+    private static final String LOG_TAG = "ChangeScreenName";
+
+    /**
+     * Value of submittedAt while no submitted name is waiting for its final reply.
+     */
+    private static final long NOT_WAITING = -1;
+
+    /**
+     * Elapsed realtime of the last submit, kept until its final reply is handled. It only feeds
+     * the log and has no influence on the screen.
+     */
+    private long submittedAt = NOT_WAITING;
+
     private EditText screenNameField;
     private Button changeButton;
 
@@ -115,8 +134,16 @@
         // The progress indicator disables the UI until a reply or onStop hides it under the same
         // tag.
         getEventBus().post(BusEventChangeProgressVisibility.showProgressDisabledUi("ChangeScreenNameFragment"));
+        // Names are personal data, so the log gets their lengths and never their text.
+        String enteredLength = describeLength(name);
         // HTML is stripped only from the value sent; the text in the field is left as typed.
         name = AndroidUtils.stripHtml(name);
+        if (submittedAt != NOT_WAITING) {
+            Log.w(LOG_TAG, "Previous submit got no final reply, new submit comes " + describeWait());
+        }
+        Log.i(LOG_TAG, "Submitting screen name: entered " + enteredLength
+                + ", sending " + describeLength(name));
+        submittedAt = SystemClock.elapsedRealtime();
         getDatingApplication().getNetworkManager().changeScreenName(name);
     }
 
@@ -128,15 +155,28 @@
      * name, a toast confirms it and the button state is recomputed.
      */
     public void onServerAction(FunnelAction action) {
+        Log.i(LOG_TAG, "Reply to " + describeStep(action) + " " + describeWait()
+                + ": " + describeReply(action));
         if (action.getResponse() != null && action.getResponse().getStatus() == ServerResponse.Status.SUCCESS) {
             String screenname = (String) action.getTag();
             if (action.getFunnelData() != null) {
+                submittedAt = NOT_WAITING;
                 getEventBus().post(BusEventChangeProgressVisibility.hideProgress("ChangeScreenNameFragment"));
                 getDatingApplication().getUserManager().updateScreenName(screenname);
+                Log.i(LOG_TAG, "Screen name change completed, stored name: "
+                        + describeLength(screenname));
                 showToast(String.format(getString(StringIds.settings_profile_screenname_success), screenname));
                 updateSubmitState();
             } else {
                 FunnelData data = action.getResponse().getData();
+                if (data == null || data.getUserAttributes() == null) {
+                    // The follow-up cannot be built from such a reply; this line explains the
+                    // exception that comes next.
+                    Log.e(LOG_TAG, "Successful reply has no user attributes to put the name into");
+                } else {
+                    Log.i(LOG_TAG, "Sending funnel follow-up request with name: "
+                            + describeLength(screenname));
+                }
                 data.getUserAttributes().setScreenname(screenname);
                 FunnelAction funnelAction = new FunnelAction(data);
                 funnelAction.setScreenNameChange(true);
@@ -148,13 +188,23 @@
             // On failure, network exceptions show the network dialog and other exceptions show
             // their message. A failed response without an exception goes to showFunnelError.
             getEventBus().post(BusEventChangeProgressVisibility.hideProgress("ChangeScreenNameFragment"));
+            submittedAt = NOT_WAITING;
             if (action.getException() != null) {
                 // UnknownHostException and SocketException count as connectivity problems; any
                 // other exception with an empty message shows no dialog at all.
                 if (action.getException() instanceof UnknownHostException || action.getException() instanceof SocketException) {
+                    // Log prints no stack trace for UnknownHostException, so the exception goes
+                    // into the message itself.
+                    Log.w(LOG_TAG, "No connection for " + describeStep(action)
+                            + ", showing network dialog: " + action.getException());
                     getDatingApplication().getDialogHelper().showNetworkErrorDialog((DefaultDialogListener) null);
                 } else if (!TextUtils.isEmpty(action.getException().getMessage())) {
+                    Log.e(LOG_TAG, "Exception in " + describeStep(action)
+                            + ", showing its message", action.getException());
                     getDatingApplication().getDialogHelper().showErrorDialog(action.getException().getMessage());
+                } else {
+                    Log.e(LOG_TAG, "Exception without message in " + describeStep(action)
+                            + ", no dialog is shown", action.getException());
                 }
             } else {
                 showFunnelError(action);
@@ -170,13 +220,57 @@
     protected void showFunnelError(FunnelAction action) {
         //try to find specified message associated with screenname key
         String message = action.getResponse().getMeta().getFirstMessageByKey("screenname");
+        String source = "the screenname key";
         if (TextUtils.isEmpty(message)) {
             message = action.getResponse().getMeta().getFirstMessage();
+            source = "the first meta message";
         }
         if (TextUtils.isEmpty(message)) {
             message = getActivity().getString(StringIds.error_occurred_try_again);
-        }
+            source = "the generic text, as the server gave none";
+        }
+        // The message may quote the rejected name, so only its source is logged.
+        Log.w(LOG_TAG, "Server refused " + describeStep(action) + ", showing error from " + source);
         getDatingApplication().getDialogHelper().showErrorDialog(message);
+    }
+
+    /**
+     * Names the request that a reply belongs to. Only the follow-up request is created with
+     * funnel data, so a reply without it belongs to the first request.
+     */
+    private String describeStep(FunnelAction action) {
+        return action.getFunnelData() == null ? "name change request" : "funnel follow-up request";
+    }
+
+    /**
+     * Sums up a reply for the log: response status, exception class and whether the tag with the
+     * name is there. The name itself is left out.
+     */
+    private String describeReply(FunnelAction action) {
+        StringBuilder description = new StringBuilder();
+        if (action.getResponse() == null) {
+            description.append("no response");
+        } else {
+            description.append("status ").append(action.getResponse().getStatus());
+        }
+        if (action.getException() == null) {
+            description.append(", no exception");
+        } else {
+            description.append(", exception ").append(action.getException().getClass().getName());
+        }
+        description.append(action.getTag() == null ? ", no name tag" : ", name tag present");
+        return description.toString();
+    }
+
+    private String describeWait() {
+        if (submittedAt == NOT_WAITING) {
+            return "with no submit pending";
+        }
+        return (SystemClock.elapsedRealtime() - submittedAt) + " ms after submit";
+    }
+
+    private String describeLength(String name) {
+        return name == null ? "none" : name.length() + " chars";
     }
 
     private void showToast(String message) {
@@ -191,6 +285,12 @@
     public void onStop() {
         getEventBus().post(BusEventChangeProgressVisibility.hideProgress("ChangeScreenNameFragment"));
         getDatingApplication().getNetworkManager().unregisterServerActionHandler(this);
+        if (submittedAt != NOT_WAITING) {
+            // submittedAt is kept, because the reply may still come after the screen is started
+            // again.
+            Log.w(LOG_TAG, "Screen stopped " + describeWait()
+                    + " without a final reply; a reply arriving while stopped is not handled here");
+        }
 
         super.onStop();
     }
